One click handler can serve many list items, but it acts on whichever show it holds when the tap is finally decided, not the one that was tapped. Tapping one item and then quickly another can open or report the wrong show, and two quick taps on different shows can pass for a double tap. Each tap should act on the show it landed on, and its analytics should carry the page label and page number from that moment. Quick taps on two different shows should count as an ordinary tap on the later one. TV behaviour and existing callers stay as they are.

The handler has one mutable `show` field, and `setShowAndClick` overwrites it before dispatching. Its comment says outright that this is what lets one handler serve many list items. On the non-TV branch, `handleClick` only passes the view to `gestureHelper.onViewClick`. The actual work happens later, in `onSingleTap` or `onTapAction`, when the helper has made up its mind.

So there is a gap between the tap and the action, and nothing carries the show across it. A helper that tells single from double taps almost certainly waits for a moment before it reports a single one. `onSingleTap` receives the tapped view, but uses it only for `v.getContext()`. Everything else comes from the handler's state at the time of the callback.

Take a shared handler and two shows with URL aliases `alpha` and `beta`. The user taps `alpha`, then `beta`, before the first tap is reported. If the helper then reports a single tap for the first view, the present code calls `handleSingleClick` while `show` is already `beta`, so `alpha` is never opened. With the tap pinned to its view, the same callback finds `alpha` and opens that.

The other outcome is worse. If the helper looks only at timing, it probably reports those two taps as a double tap on the second view. `onTapAction` then logs `[double_click]` and goes to the favourites path for `beta`, although the user never tapped `beta` twice. Under the new rule the record for the second tap knows that it followed a tap on a different show, so it is treated as a single tap on `beta` and its page opens.

The page values have the same weakness. `trackShowOpen` asks for `getShowPosition()` and `getPageLabel()` at the time it runs, and the header says these come from the view model. If the user taps on page 1 and swipes to page 2 before the callback, the content click is reported for page 2. Capturing both values with the tap makes the report say page 1. The list position needs no separate capture, because it is read through the show, which is now the tapped one.

I consider passing a `Show` parameter down through the methods, and decide against it. `handleSingleClick(Context)` is public, and I know the search variant overrides it and calls `trackEvent` and `launchShowActivity` with their present signatures. Changing those would break it, and adding overloads would leave its override out of the fix. Instead I put the tapped show into the `show` field while its action runs, and restore the latest one afterwards. Every method that reads the field, including those in subclasses, then sees the right show without knowing about any of this.

The restore belongs in a `finally`, so that an exception from the action does not leave an old show in the field. It happens only if the field still holds the tapped show. If the action itself assigns another one, that assignment wins, as it does today. In the ordinary case, where nobody swaps the show between tap and callback, the tapped and the latest show are the same object and nothing changes.

The pending taps go into a map keyed by view, because the view is the only thing the callback gives me. I make it a `WeakHashMap`: a throttling helper may drop some taps without ever calling back, and an entry for such a tap should not keep its view alive. For that to hold, the stored record must not refer to the view, so it carries only the show, the page number, the page label and the flag for a preceding tap on another show.

Each record is removed when it is used. If a callback arrives for a view with no record, for example because something calls `onSingleTap` directly, the handler captures its present state instead. That gives the result it gives now: the current show, with the current label and page.

What counts as the same show needs care. Comparing object identity is tempting, but a caller such as the search click handler may well build a fresh `Show` for each click, and then a genuine double tap would look like two different shows. Comparing views has its own trouble if one item has more than one clickable part. The URL alias is what the header says the show activity is keyed by, so I compare that. Where either show is null I treat the two as the same, so the double-tap path still handles that case rather than sending a null show towards the show page.

Comparing with the previous tap could look fragile when that tap is old, but it works out. Suppose `alpha` was tapped a minute ago and `beta` is now double-tapped. The first `beta` tap is marked as following another show, but the second replaces it under the same view and is not marked, because the tap before it was also `beta`. `onTapAction` therefore still reaches the favourites path. If a view is rebound and tapped again before its first callback, the newer record replaces the older one, which I accept.

The TV branch needs no record. It calls `handleSingleClick` straight away, so there is no gap in which the show could change. `handleSingleClick` can also be reached there with no active tap, which is why `trackShowOpen` falls back to capturing the current label and page on the spot.

One side effect deserves a mention: `getPageLabel()` is now called when a tap is recorded, and so also for taps that end up as double taps. In the normal case it only returns a string, so this should be harmless. An override that does something heavier would have to be checked.

Tests should drive `onSingleTap` and `onTapAction` directly after `setShowAndClick`, with a helper that does not answer on its own. One should tap `alpha` and `beta` on separate views, deliver the single tap for the first view and expect `alpha`, then check that `show` is `beta` again. Another should deliver a double tap for the second view and expect a single click on `beta` with no call to `openShow`. A third should tap `beta` twice using two distinct `Show` objects with the same alias and still expect favourites. The last should change the page between tap and callback and expect the label and number from the tap.

@@ -5,7 +5,10 @@
  * single tap logs an event, starts the show activity keyed by the show's URL alias and records a
  * content click. A double tap or long press logs an event and passes the show to the attached view
  * model's openShow. The optional view model also supplies the page label and page number for
- * analytics, and without it both positions are -1.
+ * analytics, and without it both positions are -1. A tap that goes through the throttled helper
+ * keeps the show, page label and page number it was made on until the helper calls back, so a later
+ * tap on another item cannot change what it does. Two quick taps on different shows are not a
+ * double tap; they count as a single tap on the later show.
  */
 package com.cylara.commonui.show.click;
 
@@ -24,7 +27,15 @@
 import com.cylara.logic.util.DeviceType;
 import com.cylara.logic.util.StringUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ShowClickHandler implements TapListener {
+    /**
+     * The show handed over most recently. While a reported tap is being acted on, it is the show
+     * that tap was made on.
+     */
     public Show show;
 
     /**
@@ -34,6 +45,23 @@
     private final ThrottledClickHandler gestureHelper;
 
     protected ShowsViewModel2 showsViewModel;
+
+    /**
+     * Taps passed to the gesture helper and not yet reported back, keyed by the tapped view. The
+     * keys are weak, so a tap the helper drops does not keep its view alive.
+     */
+    private final Map<View, Tap> pendingTaps = new WeakHashMap<>();
+
+    /**
+     * The latest tap passed to the gesture helper, kept to tell a double tap on one show from quick
+     * taps on two different shows.
+     */
+    private Tap lastTap;
+
+    /**
+     * The reported tap being acted on, or null when no helper callback is running.
+     */
+    private Tap activeTap;
 
     /**
      * Starts with an empty Show so the analytics getters have an object to read before
@@ -51,6 +79,7 @@
 
     /**
      * Swaps in the tapped show before dispatching, which lets one handler serve many list items.
+     * A tap still waiting for the gesture helper keeps the show it was made on.
      */
     public void setShowAndClick(View view, Show show) {
         this.show = show;
@@ -61,6 +90,8 @@
         // On TV devices the throttled helper is bypassed, so double taps can never be detected
         // there.
         if (isLoggedIn()) {
+            // Recorded first, in case the helper calls back before it returns.
+            rememberTap(view);
             gestureHelper.onViewClick(view);
         } else {
             handleSingleClick(view.getContext());
@@ -76,13 +107,15 @@
     }
 
     private void trackShowOpen(Context context) {
+        // The page may have changed since the tap, so its label and number come from the tap.
+        Tap tap = activeTap != null ? activeTap : captureTap(false);
         // The list position is shifted to 1-based; with no view model getListPosition returns -1,
         // so 0 is sent.
         MParticleAnalytics.trackContentClick(context,
                 null,
                 getListPosition() + 1,
-                getShowPosition(),
-                getPageLabel(),
+                tap.showPosition,
+                tap.pageLabel,
                 show.getAppTuneIn(),
                 "Show",
                 show.getAppTuneIn(),
@@ -138,13 +171,37 @@
 
     @Override
     public void onTapAction(View v) {
-        trackEvent("[double_click]");
-        openFavoritesDialog();
+        Tap tap = takeTap(v);
+        if (tap.followsOtherShow) {
+            // The two taps landed on different shows, so only the later choice is followed.
+            performSingleTap(v, tap);
+        } else {
+            performDoubleTap(tap);
+        }
     }
 
     @Override
     public void onSingleTap(View v) {
-        handleSingleClick(v.getContext());
+        performSingleTap(v, takeTap(v));
+    }
+
+    private void performSingleTap(View v, Tap tap) {
+        Show latestShow = beginTap(tap);
+        try {
+            handleSingleClick(v.getContext());
+        } finally {
+            endTap(tap, latestShow);
+        }
+    }
+
+    private void performDoubleTap(Tap tap) {
+        Show latestShow = beginTap(tap);
+        try {
+            trackEvent("[double_click]");
+            openFavoritesDialog();
+        } finally {
+            endTap(tap, latestShow);
+        }
     }
 
     private void openFavoritesDialog() {
@@ -181,4 +238,66 @@
         // null".
         return show != null && show.getAppTuneIn() != null ? show.getAppTuneIn() : "null";
     }
+
+    private void rememberTap(View view) {
+        Tap tap = captureTap(lastTap != null && !isSameShow(lastTap.show, show));
+        pendingTaps.put(view, tap);
+        lastTap = tap;
+    }
+
+    /**
+     * Returns the tap recorded for the view, or the handler's present state if there is none.
+     */
+    private Tap takeTap(View view) {
+        Tap tap = pendingTaps.remove(view);
+        return tap != null ? tap : captureTap(false);
+    }
+
+    private Tap captureTap(boolean followsOtherShow) {
+        return new Tap(show, getShowPosition(), getPageLabel(), followsOtherShow);
+    }
+
+    /**
+     * Puts the tapped show in place for the action and returns the show it displaces.
+     */
+    private Show beginTap(Tap tap) {
+        Show latestShow = show;
+        show = tap.show;
+        activeTap = tap;
+        return latestShow;
+    }
+
+    private void endTap(Tap tap, Show latestShow) {
+        activeTap = null;
+        // A show assigned by the action itself is left in place.
+        if (show == tap.show) {
+            show = latestShow;
+        }
+    }
+
+    /**
+     * Compares by URL alias, since callers may build a new Show for every click. A missing show
+     * never counts as a different one.
+     */
+    private static boolean isSameShow(Show first, Show second) {
+        return first == null || second == null
+                || Objects.equals(first.getUrlAlias(), second.getUrlAlias());
+    }
+
+    /**
+     * What a tap was made on. It must not refer to the view, which is a weak key in pendingTaps.
+     */
+    private static final class Tap {
+        final Show show;
+        final int showPosition;
+        final String pageLabel;
+        final boolean followsOtherShow;
+
+        Tap(Show show, int showPosition, String pageLabel, boolean followsOtherShow) {
+            this.show = show;
+            this.showPosition = showPosition;
+            this.pageLabel = pageLabel;
+            this.followsOtherShow = followsOtherShow;
+        }
+    }
 }
